Items in a GaoyongZhuanlian payload carry a coupon amount and coupon counts only as raw values, and the counts are strings. Every screen that wants to know whether an item still has a usable coupon must parse and interpret them itself, and screens can easily disagree.

We want one shared answer per item: the coupon's value, how many exist and remain, the percentage claimed, and whether there is no coupon, some left, none left, or an unreadable remainder. It should also be possible to pick a payload's items by that answer. Validity dates are out of scope. Existing properties, parsing and Java serialization of items must not change.

The file header says that nothing is computed and that callers read the properties directly. For the coupon fields this means that the payload delivers the ingredients of an answer but never the answer itself. couponInfoMoney is a Number?, while couponRemainCount and couponTotalCount are String?. Whether an item has a coupon that can still be claimed follows from the first two together, yet nothing here combines them.

The string type makes this more awkward than it looks. A caller cannot compare couponRemainCount with zero without parsing it, and it has to decide what a blank or malformed count means. Comparing two counts as strings is wrong as well, because "9" sorts after "10". Each place that needs the answer therefore has to repeat the same small decisions, and two places can easily decide differently.

I know that HomeClipboardSearchFragment casts a serializable to Content and that SpuBaseViewHolder binds a nullable Content. Both work with single items, so the derived values have to be available on Content. The API hands out the wrapper, so choosing items across the whole list belongs on GaoyongZhuanlian.

The obvious alternative is to change the counts to Long? in the constructor. I rule that out, because it would alter the type that existing callers read, and one malformed count could then fail the parse instead of arriving as a string. The raw properties keep their types, names and order, and the interpretation sits beside them.

The next question is whether the derived values should be members of Content. Content is Serializable and declares no serialVersionUID, so the JVM computes one from the shape of the class, including its non-private methods. New public getters would change that computed value, and bytes written by an earlier build would no longer be readable. Extension properties in the same file avoid this, because they compile into a separate class and leave Content as it is.

Extensions have a second benefit, which is that they have no backing field. Gson works on fields, so nothing new appears in the JSON in either direction, and the data class's generated methods see no new component. The price is that Kotlin callers in other packages need an import for each extension, which seems fair. I explain the choice in a comment, since a later reader would otherwise be tempted to move the properties into the class.

For the state I use an enum, CouponState, nested in the wrapper, with NONE, AVAILABLE, SOLD_OUT and UNKNOWN. A Boolean would be shorter, but it would force an unreadable remaining count to be either "available" or "gone", and both would be guesses. UNKNOWN keeps that case visible and lets the screen decide. NONE is tested first, so an item without a positive coupon value is NONE whatever its counts say.

couponValue goes through the text of the Number into a BigDecimal rather than through toDouble. A fractional amount then stays exactly as it was written, and a Number whose text is not numeric gives null instead of an exception. Zero and negative amounts also give null, because a coupon worth nothing is no coupon to the user. The raw couponInfoMoney still holds whatever was received.

The two counts share one private helper, which trims the string, parses it as a Long and rejects negative results. A count of "-1" is therefore unreadable, not sold out, and the state becomes UNKNOWN when there is a coupon value. A text such as "100.0" is also treated as unreadable, since a count should be a whole number. If the server turns out to send such texts, the helper is the only place to relax.

Take an item with couponInfoMoney 20, couponRemainCount "0" and couponTotalCount "1000". Today a caller gets exactly those three values and has to work out the rest. With the new properties couponValue is 20, remainingCoupons is 0, couponState is SOLD_OUT and claimedCouponPercent is 100. If couponRemainCount is "" instead, the caller today gets an empty string that throws on a plain toLong, whereas the new state is UNKNOWN and the percentage is null.

The percentage needs its own care. It is null when either count is unreadable, when the total is zero, which would otherwise divide by zero, and when more coupons remain than exist. Integer division rounds down, so 1 left of 1000 gives 99, and 100 appears only when nothing is left. For a remainder of "9500" out of "10000" the result is 5. It depends on the counts alone, so a caller that wants to show it only for real coupons should look at couponState too.

On the wrapper, contentInCouponState takes the state as a parameter instead of fixing one notion of "good" items. A screen that accepts UNKNOWN can ask for it separately. The function skips null elements, returns an empty list when content is null, and keeps the payload's order because it only filters. The content property itself stays nullable with nullable elements, so code that reads it directly gets what it gets now.

I deliberately leave the dates out. couponStartTime is a plain string, and nothing here states its format or time zone, so any parsing would rest on a guess. The consequence is that AVAILABLE speaks about stock and not about validity, and the comment on CouponState says so. The header sentence that nothing is computed also stops being true, so it has to be rewritten, and short comments at the three raw fields point to the derived properties.

Tests should pin down the order of the checks and the boundaries. A null, zero or negative couponInfoMoney gives NONE even with a healthy count, while a positive one gives SOLD_OUT for "0", AVAILABLE for "1" and UNKNOWN for null, "", "abc" and "-1". The percentage needs cases for a total of "0", for a remainder above the total and for the 1 in 1000 rounding. A list with a null element and mixed states covers the filter, and serializing a Content to JSON should show no new keys.

@@ -2,24 +2,51 @@
  * Describes a JSON payload for Gson: a wrapper whose "content" key holds a list of item records.
  * Each item carries flat coupon, shop, category and URL-named properties. Gson builds the wrapper
  * and then each list element as a Content, matching JSON keys to the @SerializedName values, which
- * here equal the property names. Nothing is computed, so callers read the properties directly and
- * must handle nulls at the list, element and field level.
+ * here equal the property names. Callers that read the properties directly must handle nulls at the
+ * list, element and field level. Only the coupon value, counts and state are derived, by the
+ * extensions at the end of this file and by contentInCouponState.
  */
 package com.pelvetro.integral.bean
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * This class is not Serializable itself, so writing the wrapper with ObjectOutputStream throws
  * NotSerializableException; only Content items can go through Java serialization. Both the list
  * and its elements are nullable, so a missing or null "content" key, or a null entry in the array,
- * reaches callers as null rather than failing the parse.
+ * reaches callers as null rather than failing the parse. contentInCouponState skips such nulls.
  */
 data class GaoyongZhuanlian(
     @SerializedName("content")
     var content: List<Content?>?
 ) {
+    /**
+     * Where the coupon of one item stands, judged by its value and its remaining count. The
+     * validity dates take no part, so a coupon outside them can still be AVAILABLE.
+     */
+    enum class CouponState {
+        /** The item has no coupon with a positive value. */
+        NONE,
+
+        /** The item has a coupon and at least one is left. */
+        AVAILABLE,
+
+        /** The item has a coupon, but none are left. */
+        SOLD_OUT,
+
+        /** The item has a coupon, but its remaining count is missing or unreadable. */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the items whose coupon is in the given state, in the order of the payload. Null
+     * elements are left out, and a null list gives an empty result.
+     */
+    fun contentInCouponState(state: CouponState): List<Content> =
+        content.orEmpty().filterNotNull().filter { it.couponState == state }
+
     data class Content(
         @SerializedName("categoryId")
         var categoryId: String?,
@@ -35,12 +62,15 @@
         var couponId: String?,
         @SerializedName("couponInfo")
         var couponInfo: String?,
+        // Raw amount, possibly zero; couponValue keeps only positive ones.
         @SerializedName("couponInfoMoney")
         var couponInfoMoney: Number?,
+        // Raw text; remainingCoupons holds the parsed count.
         @SerializedName("couponRemainCount")
         var couponRemainCount: String?,
         @SerializedName("couponStartTime")
         var couponStartTime: String?,
+        // Raw text; totalCoupons holds the parsed count.
         @SerializedName("couponTotalCount")
         var couponTotalCount: String?,
         @SerializedName("creditLevel")
@@ -135,3 +165,49 @@
         var zhiboUrl: String?
     ): Serializable
 }
+
+/*
+ * The derived coupon values are extensions, not members of Content. Content declares no
+ * serialVersionUID, so new public members would change the computed one and make items that were
+ * serialized earlier unreadable.
+ */
+
+/** Value of the coupon, or null when it is missing, not a number, zero or negative. */
+val GaoyongZhuanlian.Content.couponValue: BigDecimal?
+    get() = couponInfoMoney?.toString()?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+/** Number of coupons that exist in total, or null when the count is missing or unreadable. */
+val GaoyongZhuanlian.Content.totalCoupons: Long?
+    get() = couponTotalCount.toCouponCount()
+
+/** Number of coupons still left, or null when the count is missing or unreadable. */
+val GaoyongZhuanlian.Content.remainingCoupons: Long?
+    get() = couponRemainCount.toCouponCount()
+
+/** State of the coupon; without a positive value it is NONE, whatever the counts say. */
+val GaoyongZhuanlian.Content.couponState: GaoyongZhuanlian.CouponState
+    get() {
+        val remaining = remainingCoupons
+        return when {
+            couponValue == null -> GaoyongZhuanlian.CouponState.NONE
+            remaining == null -> GaoyongZhuanlian.CouponState.UNKNOWN
+            remaining == 0L -> GaoyongZhuanlian.CouponState.SOLD_OUT
+            else -> GaoyongZhuanlian.CouponState.AVAILABLE
+        }
+    }
+
+/**
+ * Percentage of coupons already claimed, from 0 to 100 and rounded down, so 100 means that none are
+ * left. Null when a count is unreadable, the total is zero or more coupons remain than exist.
+ */
+val GaoyongZhuanlian.Content.claimedCouponPercent: Int?
+    get() {
+        val total = totalCoupons ?: return null
+        val remaining = remainingCoupons ?: return null
+        if (total == 0L || remaining > total) return null
+        return ((total - remaining) * 100 / total).toInt()
+    }
+
+/** Parses a whole, non-negative count; anything else gives null. */
+private fun String?.toCouponCount(): Long? =
+    this?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
